After someone opens an enforcement record and comes back to the list, nothing shows which record they just looked at. Case numbers look alike, so it is easy to lose one's place or open the same record twice. The adapter already accepts a selected position through setDefSelect, but the call only redraws the list and no row looks different. The selected row should stand out visibly, and opening a record should make its row the selected one. Only one row may be marked at a time, and setDefSelect must keep refreshing the whole list as it does today.

The adapter has half of a selection feature. setDefSelect stores its argument in defItem and calls notifyDataSetChanged, so every visible row is bound again, but binding only fills in the texts and sets the tap listener. It never compares the row's position with defItem, so the redraw produces the same picture as before. The tap has the mirror-image gap: onClick puts the record into the Intent and starts the detail screen, and leaves defItem alone.

Take a list of three records with defItem at its starting value of -1. Today, tapping the record at position 2 opens it, and on return defItem is still -1 and all three rows look the same. Calling setDefSelect(2) sets defItem to 2 and redraws, and again all three rows look the same. With the new lines, either route leaves defItem at 2, and binding position 2 evaluates position == defItem as true while positions 0 and 1 evaluate it as false, so exactly one row carries the mark.

For the look of the mark I choose the colour of the case number, which heads the record as the one field shown without a label. Changing the row background is the obvious alternative, but llMain is the tap target and probably has a background of its own from the layout, perhaps with touch feedback, which I would have to replace and restore. Bold text is another candidate, but if the layout already makes the case number bold the mark would vanish. A text colour can be swapped and put back without touching padding or touch feedback.

Putting it back matters because rows are recycled. A holder that showed the marked row can later show an unmarked one, so binding has to set the mark both ways and never only switch it on. I therefore keep the ColorStateList that the case number has when the holder is created, and showSelection applies either SELECTED_COLOR or that saved list. Saving the full list instead of one resolved colour also preserves any state-dependent colours the layout may define.

Colour alone is a weak signal for anyone who relies on a screen reader or does not distinguish the colours well. So showSelection also calls setSelected on llMain, which is the platform's own way of saying that a row is selected. That state passes down to child views, so if the layout uses selectors that respond to it, they will react as well. This is probably welcome, but it is worth a look on a device, together with the contrast of the blue against the row.

setDefSelect keeps its full notifyDataSetChanged. It would be tempting to narrow it to the two affected rows, but a caller may have altered the records in the bean beforehand and be relying on this call to refresh everything. Its signature and its redraw stay as they are; the only thing a caller notices is that the position it passes now becomes visible.

The tap is a different matter, because only the mark moves and no record changes. A new private method, markOpened, remembers the previous position, stores the new one and notifies just those two rows. If position 0 is marked and the user taps position 2, rows 0 and 2 are told to update and row 1 is left alone. Tapping the row that is already marked returns early, since there is nothing to redraw.

Those two notifications carry a payload. Without one, the default item animator cross-fades a changed row, which would flicker just as the detail screen opens. With one, the existing holder is reused, and the three-argument onBindViewHolder can update the mark and skip the texts. The listener on that row stays correct too, because its captured position has not changed. I take the short path only when the list holds exactly one payload and it is PAYLOAD_SELECTION. Anything else, including an empty list or several merged payloads, goes to super, which does the full bind, so unfamiliar payloads still refresh the whole row.

Overriding that method is why the class declaration gains a type argument. When the superclass is raw, its inherited methods are seen with erased parameters, so an override taking List<Object> does not compile. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing bind method already takes that holder type. Code that holds the adapter through the raw type continues to work.

The boundaries need some care. The previous position can be -1, or it can lie beyond the end when setDefSelect was given a large number or the list has since shrunk. markOpened notifies it only when it is at least 0 and below getItemCount. With three records, setDefSelect(5) marks nothing, and a later tap on position 1 skips the notification for 5 and marks row 1. Passing -1 clears the mark, which I state in the method's comment.

Where markOpened is called within onClick matters as well. I place it after the detail screen has been started, so if launching throws, the row is not marked as opened. The header says that type is compared against "1" on every tap and must not be null; that rule is unaffected. markOpened receives the same captured position that chose the record for the Intent, so the marked row and the opened record cannot disagree. The mark is a position, though, not a record: a caller that reorders the records in place should call setDefSelect with -1 or the new index.

A test should pin down that one row at most is marked: select position 0, tap position 2, and check that row 0 has its original case number colour and row 2 has the selected one. It should also rebind a marked holder to an unmarked position and expect the saved colours back, and check that setDefSelect(-1) leaves no mark. A last case worth having is a tap after an out-of-range setDefSelect, confirming that only the tapped position is notified.

@@ -3,12 +3,15 @@
  * tapped record. Each row shows the case number, plus the name, execution date and court, each
  * after a fixed label. The tapped record travels as the Intent extra "data", from which the detail
  * screen reads it. The type string from the constructor is compared against "1" on every tap, so
- * it must not be null.
+ * it must not be null. One row at most is marked as selected: the record opened last, or the
+ * position given to setDefSelect. The mark is a coloured case number plus the selected state of
+ * the row container.
  */
 package com.melrevo.qykc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
 import com.melrevo.qykc.activity.ExecutePeopleDetailActivity;
 import com.melrevo.qykc.bean.ExecuteBean;
 
-public class ExecutePeopleAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ExecutePeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Colour of the case number in the selected row.
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    // Tells onBindViewHolder that only the mark of a row has changed, not its record.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ExecuteBean bean ;
+    // Position of the selected row, or -1 when no row is selected.
     private int defItem = -1;
     private String type ;
 
@@ -36,9 +47,29 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row at posi as selected and redraws the whole list. Pass -1 to clear the mark.
+     */
     public void setDefSelect(int posi){
         this.defItem = posi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the record that was just opened. The records themselves are unchanged, so
+     * only the old and the new row are updated.
+     */
+    private void markOpened(int position){
+        if (position == defItem){
+            return;
+        }
+        int previous = defItem;
+        defItem = position;
+        // The old position may be -1 or lie past the end of the list.
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,6 +87,7 @@
         myViewHolder.tvName.setText("姓名："+bean.data.get(position).name);
         myViewHolder.tvExecuteTime.setText("执行时间："+bean.data.get(position).executeDate);
         myViewHolder.tvcourtName.setText("执行法院："+bean.data.get(position).courtName);
+        myViewHolder.showSelection(position == defItem);
         // The whole row is the tap target, and position is the value captured at bind time.
         myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +105,20 @@
                     intent.putExtra("data",bean.data.get(position));
                     mContext.startActivity(intent);
                 }
+                // Reached only once the detail screen has been started.
+                markOpened(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            // The texts and the tap listener of this row are still right.
+            ((MyViewHolder) holder).showSelection(position == defItem);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +136,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvCaseReason,tvcourtName,tvExecuteTime,tvName;
         LinearLayout llMain;
+        // Case number colours from the layout, restored when the row is not selected.
+        ColorStateList caseColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvCaseReason = itemView.findViewById(R.id.tvCaseReason);
@@ -99,6 +145,17 @@
             tvExecuteTime = itemView.findViewById(R.id.tvExecuteTime);
             tvName = itemView.findViewById(R.id.tvName);
             llMain = itemView.findViewById(R.id.llMain);
+            caseColors = tvCaseReason.getTextColors();
+        }
+
+        // Holders are recycled, so the mark is always set one way or the other.
+        void showSelection(boolean selected){
+            llMain.setSelected(selected);
+            if (selected){
+                tvCaseReason.setTextColor(SELECTED_COLOR);
+            }else {
+                tvCaseReason.setTextColor(caseColors);
+            }
         }
     }
 
